The login device screen opens its dialogs without checking whether it is in front. The success notice for signing out all devices opens after a fixed delay, and the offer to bind a phone opens as soon as it is asked for. If another screen covers this one or the user has switched away, opening either can crash the app. Both should wait and appear once when the user returns. If both are due, only the success notice should appear. Nothing should open once the screen is closed. With the screen in front, both should behave as they do today.

This screen has two dialogs that open in answer to something other than a direct touch. One is the success notice that exitApp schedules when the exit type is EXIT_ALL_DEVICD. The other is the offer in showBindPhoneDialog, which is probably reached once the bindInfo request has been answered. Both go through getSupportFragmentManager, and neither asks what state the activity is in at that moment.

That matters because a dialog fragment is normally shown with an ordinary commit, and the fragment manager refuses such a commit with an IllegalStateException once the activity has saved its state. The event subscription ends only in onDestroy, so exitApp can run while the activity is stopped beneath another one. That is probably the usual case, since the sign-out is most likely confirmed on a separate verification screen. The 100 ms delay gives that other screen a little time to go away, but it is only a guess about timing.

Take an event handled at time zero while another activity is on top. If this screen is resumed after 40 ms, the runnable fires at 100 ms, finds live fragments and shows the dialog, and that result stays the same. If it is resumed only after 300 ms, the present runnable still builds the dialog at 100 ms, when the state has probably been saved, and the app crashes just after a successful sign-out. With the new lines the runnable sees that inFront is false, stores itself in pendingDialog and returns. At 300 ms onResumeFragments clears the slot and runs it, and the notice appears.

The bind offer has the same weakness with a different trigger. Suppose the user taps exit, presses Home, and the answer then arrives without a phone number. Today showBindPhoneDialog goes straight to its builder. Afterwards it leaves a runnable that calls the same method again on return, when inFront is true and the builder is reached. I put the check inside the method, so every call to it is covered.

A longer delay would only move the race and slow down the case that already works. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated, and the success notice is one the user is meant to acknowledge. Waiting for the resume ties the dialog to the condition it really depends on. I use onResumeFragments rather than onResume because by then the support fragments have been resumed and transactions are safe. Clearing the flag in onPause is stricter than necessary, since a paused activity may still accept a commit, but a dialog that waits until the screen is active again is easy to reason about. It does mean that a visible but paused screen now holds its dialog back.

There is a single slot, so precedence has to be settled. The success runnable always takes the slot, while the bind offer takes it only when it is empty. Whichever order they arrive in, the sign-out result wins, which is right because an offer to bind a phone in order to sign out is pointless after the sign-out has succeeded. The slot is emptied before the runnable is run, so a later resume does not show the same dialog again.

If the activity is destroyed before the delay ends or the answer arrives, inFront is already false, so the late call only fills a field that nobody reads again and no dialog is attempted. One limit remains: the slot lives in the instance, so a dialog waiting there is lost if the system recreates the activity before the user returns. I accept that, because an event that arrives after the state was saved could not reliably be stored there anyway.

AccountManagerActivity opens this screen through lanuch(this), and that signature is untouched. A test should deliver the all-devices event while the activity is stopped, let more than 100 ms pass, resume it and expect exactly one success dialog, with none after a further pause and resume. It should also cover the bind offer arriving while stopped, both dialogs waiting in either order, and the event arriving with the screen in front.

@@ -46,6 +46,14 @@
      * requesting again.
      */
     private BindInfo bindInfo = new BindInfo();
+    /**
+     * True only between onResumeFragments and onPause, when a dialog can safely be shown.
+     */
+    private boolean inFront;
+    /**
+     * Dialog that came due while the screen was not in front; it is shown on the next resume.
+     */
+    private Runnable pendingDialog;
 
     public static void lanuch(Activity context) {
         Intent intent = new Intent(context, LoginDeviceInfoActivity.class);
@@ -104,6 +112,18 @@
     }
 
     private void showBindPhoneDialog() {
+        if(!inFront){
+            // A dialog already waiting is kept, so this offer never replaces the sign-out success.
+            if(pendingDialog == null){
+                pendingDialog = new Runnable() {
+                    @Override
+                    public void run() {
+                        showBindPhoneDialog();
+                    }
+                };
+            }
+            return;
+        }
         ((MyDialogFragment) MyDialogFragment.createBuilder(this, this.getSupportFragmentManager())
                 .setTitle("无法退出")
                 .setMessage("您的账号未绑定手机号，无法进行验证")
@@ -125,6 +145,24 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        inFront = true;
+        if(pendingDialog != null){
+            // Cleared first, so that the dialog is shown only once.
+            Runnable dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -136,10 +174,15 @@
         if(exitApp.getExitType() == ExitAppEvent.ExitType.EXIT_ALL_DEVICD){
             Handler handler = new Handler();
             // The subscriber runs in MAIN mode, so this Handler belongs to the main thread and the
-            // dialog appears there 100 ms later, not at once.
+            // dialog appears there 100 ms later, or on the next resume if the screen is not in
+            // front by then.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(!inFront){
+                        pendingDialog = this;
+                        return;
+                    }
                     // Non-cancelable, so the user must press the button; back presses and outside
                     // taps do not dismiss it.
                     SimpleDialogFragment.createBuilder(LoginDeviceInfoActivity.this,getSupportFragmentManager())
